When a tunnel resource verification request is decoded, a receiver cannot tell whether the user ID it ends up with is the one that was sent. If no ID comes through, the object silently keeps the number it had before. If the ID is too large for an int, only part of it survives and looks like an ordinary ID. Callers pass this number on to further requests, so they should be able to find out after decoding whether an ID arrived, whether it fitted, and what was actually received. Existing decoding results, the encoded form and the printed text must stay as they are.

The decode step for the user ID has three possible outcomes, and today they all collapse into one int. deserialize asks the decoder for an integer and gets a BigInteger back. If that is null, iUserID is not touched. If it is not null, iUserID takes bi.intValue(), which keeps the low 32 bits whatever the size of the number. The present comment says as much, so the behaviour is known, but nothing on the object lets a receiver find out which case it is in.

Two inputs make the gap concrete. Suppose the sender encodes 4294967303, which is 2 to the power 32 plus 7. Under the present lines iUserID becomes 7, a perfectly plausible ID that belongs to somebody else. Suppose instead the sender encodes 4294967295. Then intValue gives -1, which is exactly the initial value of the field, so an oversized ID is indistinguishable from a fresh object that received none. In both cases the BigInteger is a local variable and the real number is gone once the method returns.

This matters because the ID travels. The task code that handles tunnel verification copies req.iUserID straight into the iUserID of the APS and OAM modification requests it builds, so whatever deserialize leaves in the field is carried into further operations. A receiver that wants to refuse or at least flag such a request needs a reliable answer from the object itself, because by then the decoder has already moved on.

The most obvious alternative is to make deserialize throw when the number does not fit. I reject that, since a request that decodes today would start to fail for every caller, including those that never look at the ID. Widening iUserID to a long is no better. It is a public field that callers assign to the iUserID of other request objects, and if those are ints, as they probably are, the assignments would stop compiling. So the field keeps its type and its value, and the extra knowledge sits beside it.

I could store two booleans, one for arrival and one for fit, but keeping the received BigInteger is simpler and says more. Arrival is then just a null check, fit follows from the number, and the number itself can be reported. It goes into a private field, biReceivedUserID, with three read-only methods over it: isUserIDReceived, isUserIDCutShort and getReceivedUserID. BigInteger is immutable, so handing out the reference is safe, and the type is already in use here.

The fit test needs care at the edges. bitLength() leaves out the sign bit, so an int holds precisely the numbers whose bit length is at most 31. 2147483647 and -2147483648 both have bit length 31 and count as fitting, whereas 2147483648 and -2147483649 have 32 and count as cut short. The comment in deserialize speaks only of a value above int range, yet intValue drops bits below the range too, so I reword it to cover both sides.

Reuse of an object is the other trap. If one instance decodes twice and the second message yields no integer, iUserID still shows the first ID, which is how it works now and how it stays. The record must not do the same, or it would vouch for a stale number. I therefore clear it before anything is read. That also covers a decode that fails with an FStruException in the sequence or the list, before the ID is reached: afterwards the object reports that no ID was received, although iUserID still carries its earlier value.

With the new lines, the 4294967303 message still leaves 7 in iUserID, but isUserIDReceived and isUserIDCutShort both answer true and getReceivedUserID returns the full 4294967303. The 4294967295 message still leaves -1, and is now distinguishable from a missing ID, for which the first two answers are false and the third is null. An ordinary ID such as 42 gives 42 in the field, true for received and false for cut short.

The record describes the last decode, not the current field. Someone who assigns iUserID by hand afterwards does not change the answers, and an object built locally reports no received ID. I say this in the comments because the public field invites direct assignment. The copy constructor has to carry the record along, otherwise a copy of a decoded request would claim that nothing arrived. I leave serialize, print and toString alone, since neither the wire form nor the text should show any trace of the record, and the header comment now states that.

A test should pin the two int limits and their outer neighbours, the 4294967295 case next to a null from the decoder, and a second decode on the same object that yields no ID. It should also check that a copy gives the same three answers as its source, and that the encoded form and the text of a decoded request match those of one built by hand with the same list and iUserID.

@@ -1,8 +1,12 @@
 /*
  * Carries a list of tunnel resources to verify and a user ID. serialize writes them as one Encoder
  * sequence in list-then-ID order, and deserialize reads them back in that same order. print and
- * toString give an indented text form. Neither field is optional, so both are always encoded and
- * no implicit tags are used.
+ * toString give an indented text form. Neither of the two is optional, so both are always encoded
+ * and no implicit tags are used.
+ *
+ * The object also remembers which integer its last decode found for the user ID, so that a receiver
+ * can tell an ID that came whole from one that was missing or did not fit an int. That record is
+ * neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -23,6 +27,11 @@
     */
    public QAsnVerifyTunnelResourceList lstVerifyTnlResource = new QAsnVerifyTunnelResourceList();
    public int iUserID = -1;
+   /**
+    * The user ID exactly as the last deserialize call read it, or null if that call got none or none
+    * was made. Assigning iUserID directly does not change it.
+    */
+   private BigInteger biReceivedUserID = null;
 
    public QAsnVerifyTunnelResourceReq() {
    }
@@ -31,6 +40,8 @@
       // Copies the list through its copy constructor and copies iUserID by value.
       this.lstVerifyTnlResource = new QAsnVerifyTunnelResourceList(arg.lstVerifyTnlResource);
       this.iUserID = arg.iUserID;
+      // The copy answers questions about the received ID just as its source does.
+      this.biReceivedUserID = arg.biReceivedUserID;
    }
 
    public void serialize(Encoder enc) throws FStruException {
@@ -42,12 +53,15 @@
    }
 
    public void deserialize(Decoder dec) throws FStruException {
+      // Cleared first, so that a failed or ID-less decode does not leave an earlier record behind.
+      this.biReceivedUserID = null;
       int seq_nr = dec.deserializeSequence();
       // Decodes into the existing list instance in place.
       this.lstVerifyTnlResource.deserialize(dec);
-      // If this returns null, iUserID keeps its old value, -1 on a fresh object. A value above int
-      // range keeps only its low 32 bits through intValue.
+      // If this returns null, iUserID keeps its old value, -1 on a fresh object. A value outside int
+      // range keeps only its low 32 bits through intValue; biReceivedUserID holds all of it.
       BigInteger bi = dec.deserializeInteger();
+      this.biReceivedUserID = bi;
       if(null != bi) {
          this.iUserID = bi.intValue();
       }
@@ -90,6 +104,30 @@
       this.print(os, 0);
    }
 
+   /**
+    * Tells whether the last deserialize call read a user ID. If it did not, iUserID still holds the
+    * value it had before that call.
+    */
+   public boolean isUserIDReceived() {
+      return null != this.biReceivedUserID;
+   }
+
+   /**
+    * Tells whether the last deserialize call read a user ID that does not fit an int, so that
+    * iUserID was given only its low 32 bits. False if no ID was read.
+    */
+   public boolean isUserIDCutShort() {
+      // bitLength leaves out the sign bit, so every int value has at most 31.
+      return null != this.biReceivedUserID && this.biReceivedUserID.bitLength() > 31;
+   }
+
+   /**
+    * Returns the user ID in full as the last deserialize call read it, or null if it read none.
+    */
+   public BigInteger getReceivedUserID() {
+      return this.biReceivedUserID;
+   }
+
    @Override
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
